When cameras are imported from an XML file, the caller gets back only a single status number. A camera whose name already exists is passed over silently when overwriting is off, and when the limit is hit or an entry fails, nothing says which cameras are missing. Callers should be able to ask for the names of the cameras in the file that were left out, in file order, so a user can be told what to fix. Entries that only request a deletion don't belong there, and nameless entries can't be listed. Existing import calls must behave as they do today.

The import reports its outcome as one integer: 0 if a camera failed, 1 if all were imported, 2 if the camera limit was hit. That is enough to choose between a success and a failure message, but not to say anything useful about individual cameras. CamerasActivity, for instance, only compares the result with 2, so all it can learn is whether the limit got in the way.

Three paths drop a camera. When the running count reaches maxAllowedNumCameras, status becomes 2 and the loop breaks, so the current entry and everything after it is abandoned unnamed. When an exception is caught, the node goes to the log and status becomes 0, which a user never reads. The quietest path is the name clash: where the row is not refetched for an update, the code simply hits continue and leaves status alone. A file made up only of names already present therefore probably comes back as 1, which the comment describes as all cameras imported.

Changing the status values would be the obvious alternative, but callers already rest on their meaning, and a fourth number still would not name a camera. Having the caller compare names before and after does not work either, because a name that was there beforehand looks the same whether it was updated or passed over. The method already hands back extra information through outInsertedId, so an optional list filled by the import suits it. I make outLeftOutNames a seventh parameter and keep the six-argument form as an overload that passes null, so the existing signature goes on compiling and collects nothing.

All three paths need the same small piece of work, so I put it in one helper, addLeftOutNames, which takes a range of camera elements. The clash and the failure pass i to i + 1, while the limit passes i to len, since the break abandons the whole tail. It returns at once for a null list, so a caller who does not ask pays nothing and cannot meet a new exception. Each call happens at the moment its entry is dropped, and the limit call comes last, so the names land in file order.

Take a limit of 5, three stored cameras called Porch, Garage and Attic, overwriting off, and a file listing Porch, Drive, Gate and Shed. Today Porch is passed over, Drive and Gate bring the count to 5, and Shed meets the limit, so the caller receives 2 and nothing else. With the list supplied the caller still receives 2, but the list holds Porch and Shed. If the file contains only Porch, the return value is what it was, and the list holds Porch, which finally tells that case apart from a real import.

Entries marked delete need care. They ask for a camera to go away, so calling them left out would mislead, and both the clash path and the abandoned tail can contain them. The helper reads the delete attribute itself and passes over those entries, which keeps the rule in one place for all three paths.

A failing entry may be failing precisely because it has no name. The helper checks for a missing name attribute and adds nothing in that case, since there is no name to give and the catch block still sets status to 0. I also report the name exactly as the file has it, not the filtered form: the user will be looking for it in that file, and it avoids repeating, inside the catch block, a filtering call that could itself have been the cause of the failure.

A test should pin down the mixed example above with both its status and its list, a file whose names all clash, a failing entry with a name and one without, and a delete entry on either side of the limit. It should also run the same files through the six-argument form and check that the status and stored rows match. The list is appended to and never cleared, so a caller can gather names over several files; the comment says so.

@@ -253,7 +253,10 @@
 	// returns 0 if a cam failed to import
 	//          1 if all cams imported
 	//          2 if some cams imported (hit the camera limit)
-	public static int importXml(WebCamCamerasDb db, int maxAllowedNumCameras, Ptr<Boolean> stickyOverwrite, InputStream inputstream, Ptr<Integer> outInsertedId, boolean resetSetNames)
+	// outLeftOutNames may be null. Otherwise the names of cams in the file that were not imported
+	// are appended to it in file order: the name already exists and overwrite is off, the cam
+	// failed to import, or the camera limit was hit first.
+	public static int importXml(WebCamCamerasDb db, int maxAllowedNumCameras, Ptr<Boolean> stickyOverwrite, InputStream inputstream, Ptr<Integer> outInsertedId, boolean resetSetNames, List<String> outLeftOutNames)
 			throws ParserConfigurationException, SAXException, IOException
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -296,6 +299,8 @@
 		{
 			if (numExistingCams >= maxAllowedNumCameras)
 			{
+				// this entry and all that follow it are dropped
+				addLeftOutNames(nodes, i, len, outLeftOutNames);
 				status = 2;
 				break;
 			}
@@ -328,6 +333,7 @@
 					}
 					else
 					{
+						addLeftOutNames(nodes, i, i + 1, outLeftOutNames);
 						continue;
 					}
 				}
@@ -409,6 +415,7 @@
 			catch (Exception err)
 			{
 				Log.e(TAG, "failed to add camera: " + node.toString(), err);
+				addLeftOutNames(nodes, i, i + 1, outLeftOutNames);
 				status = 0;
 			}
 		}
@@ -425,6 +432,37 @@
 	}
 
 	/**
+	 * Appends the names, as written in the file, of the camera elements from index first up to but
+	 * not including end. Entries marked delete and entries without a name are passed over.
+	 */
+	private static void addLeftOutNames(NodeList nodes, int first, int end, List<String> outLeftOutNames)
+	{
+		if (outLeftOutNames == null)
+			return;
+
+		for (int i = first; i < end; i++)
+		{
+			NamedNodeMap attribs = nodes.item(i).getAttributes();
+			Node nodeDelete = attribs.getNamedItem("delete");
+			if (nodeDelete != null && StringUtils.toboolean(nodeDelete.getNodeValue()))
+				continue;
+
+			Node nodeName = attribs.getNamedItem("name");
+			if (nodeName != null)
+				outLeftOutNames.add(nodeName.getNodeValue());
+		}
+	}
+
+	/**
+	 * Imports without reporting the names of the cameras that were left out.
+	 */
+	public static int importXml(WebCamCamerasDb db, int maxAllowedNumCameras, Ptr<Boolean> stickyOverwrite, InputStream inputstream, Ptr<Integer> outInsertedId, boolean resetSetNames)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		return importXml(db, maxAllowedNumCameras, stickyOverwrite, inputstream, outInsertedId, resetSetNames, null);
+	}
+
+	/**
 	 * Keeps the imported enabled and setNames values.
 	 */
 	public static int importXml(WebCamCamerasDb db, int maxAllowedNumCameras, Ptr<Boolean> stickyOverwrite, InputStream inputstream, Ptr<Integer> outInsertedId)
